When a second rewarded-video load arrives while the Helium SDK is still starting, the adapter calls HeliumSdk.start again. Each start's callback then runs loadAd, so one placement triggers duplicate SDK starts and ad requests. Loads during startup should wait for the pending initialization.

In load, the only thing that decides whether to call HeliumSdk.start is the static initialized flag. That flag becomes true only inside didInitialize, once the SDK reports back. Between the start call and that callback, initialized is still false. A load made in that window passes the config checks, stores its callback and takes the `!initialized` branch again, so it issues another HeliumSdk.start with a fresh listener. Every one of those listeners later runs the privacy setup and calls loadAd. That replaces rewardedAd and fires another request, and the repeated didCache results all reach the latest loadCallback.

Example: load(A) and then load(B) before the SDK answers. Today that means two HeliumSdk.start calls, two didInitialize callbacks, two loadAd calls and probably two onLoaded or onError reports to B. Starting an SDK that is already starting may also fail outright. After the fix, the first load starts the SDK and B replaces the stored callback. B's load then returns without starting anything, and a single didInitialize runs loadAd once, reporting to B.

I want a second static flag, private to this class, that is true from the start call until didInitialize runs. The shared initialized flag could be set early instead. But the comment on it ties it to a successful didInitialize, and the interstitial adapter reads and writes it, so its meaning has to stay as it is. Queueing callbacks is not needed either: the adapter already routes every result to the most recently stored loadCallback, and the waiting load has stored its callback before it returns.

The new flag must be cleared at the very top of didInitialize, before the error check. That way an init error still lets a later load retry the start, as the comment on initialized promises. The path for an already initialized SDK does not change. A test should show that two loads before didInitialize produce one HeliumSdk.start call and one loadAd, with results going to the second callback. It should also show that a load after an init error starts the SDK again.

@@ -32,6 +32,11 @@
      * load calls HeliumSdk.start again.
      */
     public static boolean initialized;
+    /**
+     * True from the HeliumSdk.start call until didInitialize reports back, so loads arriving in
+     * between wait for that result instead of starting the SDK again.
+     */
+    private static boolean initializing;
     private static ChartboostRewardVideo instance;
     /**
      * Replaced on each load that passes the config checks, so init errors, bids and cache results
@@ -104,9 +109,18 @@
             }
         }else{
             if(!initialized){
+                // A start already under way will call loadAd itself and report to the callback
+                // stored above, so a second start is not issued.
+                if(initializing){
+                    LogHelper.d("HeliumRewardVideoAdapter init in progress, waiting for didInitialize");
+                    return;
+                }
+                initializing = true;
                 HeliumSdk.start(activity, config.appId, config.appKey, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error e) {
+                        // Cleared on both outcomes so a load after an init error can start again.
+                        initializing = false;
                         // On an init error the failure is reported and loadAd is not called, and
                         // initialized stays false.
                         if(e != null){
